Tag captions that mix text with bracketed refresh icons are laid out from each piece's ink bounds rather than the distance the text actually advances. Leading and trailing spaces vanish from the measurement, and glyph side bearings are ignored. A caption like "Pool [r] open" therefore gets a bubble that is too narrow. The icon crowds the preceding word, and the trailing text can run past the bubble's padding. The touch area, which follows the bubble, is short as well. Bubble width, icon slots, text runs and touch area should all follow the text's real advance width. This applies in both layouts, in the fade-in and in the fade-out.

Every tag caption is split at each "[" and each later piece at "]". The first piece is drawn as text. Each later piece becomes a 32-unit refresh icon slot, followed by the text after its "]". onDraw does this twice. First it measures the whole caption to size the nine-patch bubble. Then it lays the pieces out one after another inside the bubble. Both passes use textPaint.getTextBounds and take bounds.right - bounds.left as the width of a piece.

That width is the ink box of the glyphs, not how far the pen moves. canvas.drawText advances by the text's advance width, and the ink box differs from it in two ways. Spaces have no ink, so a piece ending in a space, such as "Pool ", measures as if the space were not there. A piece starting with a space, such as " open", measures from its first visible letter, yet drawText still starts that letter one space further right. Side bearings also differ. The ink of a run starts at x + bounds.left, not at x, so adding only the ink width to the running offset places the next item too early by that bearing.

Take "Pool [r] open". The split gives "Pool " and "r] open", and the second part splits into "r" and " open". Today the width is ink("Pool") + (int)(32*scale) + ink("open"). The refresh icon is placed right after ink("Pool"), so it sits on top of where the trailing space should be. Then " open" is drawn starting at the icon's right edge. Its ink actually ends one space advance plus the leading bearing further right than the measured width allows. The bubble is built from that same width plus 48 units of padding. So the right padding shrinks by roughly two space advances, and with longer captions the text can touch or cross the nine-patch edge. For a plain caption like "Suite" the error is only the left bearing. The text's ink spans from x + bounds.left to x + bounds.right, but the bubble reserves just bounds.right - bounds.left, so the right padding loses bounds.left.

The cure is to measure with textPaint.measureText, which returns the advance width the pen moves when drawText runs. If both the width pass and the placement pass use advances, each icon starts exactly where the preceding text ends, spaces included. The bubble then covers everything drawn, with the intended 18/30-unit lead and the rest of the 48-unit padding after it.

I could simply swap measureText into each of the existing blocks. The same measuring loop, though, appears twice: once in the animated branch and once in the fade-out branch. The same drawing loop appears four times, for the rotated and plain layouts in each branch. These copies differ only in indentation and in whether the text starts 18 or 30 units into the bubble. Patching six copies by hand invites the same kind of drift that already exists: the repeated getTextBounds before every first drawText, and the int truncation in innerWidth that has to mirror the truncation in width. I would rather have one method that measures a split caption and one that draws it from a given start x and bubble top. That way the two passes cannot disagree again. Both stay private and take the already split array, so t.text.split("\\[") remains in onDraw, where the existing comment about null text failing is still accurate.

The measuring method sums measureText of the first piece. For each later piece it adds 32 * scale, and measureText of the text after "]" when there is any. It accumulates in float and returns (int) Math.ceil of the total. onDraw's rect.right arithmetic stays integer, as it is now, and rounding up guarantees the bubble is never narrower than what the drawing method lays down. Today the width accumulates with the implicit narrowing of a compound int assignment, and the drawing loop's innerWidth does the same, so the two truncate in step. With a float offset in the drawing method and a ceiling on the measured total, the drawn extent can only fall at or inside the measured width.

The drawing method draws the first piece at x, with its baseline at top + 37 * scale, and keeps a float offset starting at measureText of that piece. Each refresh icon gets bounds from (int)(x + offset), (int)(top + 13 * scale) to (int)(x + offset + 32 * scale), (int)(top + 13 * scale + 32 * scale). These are the same 13-unit drop and 32-unit square as today, only with an advance-based offset. Then the offset grows by 32 * scale. When the piece has text after its "]", that text is drawn at x + offset and the offset grows by its advance.

The parsing rules stay exactly as they are. A segment like "r]" splits to a single element, so it yields only an icon slot. A segment like "r]a]b" still draws only "a", because only strArray2[1] is used. A caption beginning with "[" gives an empty first piece, whose advance is 0. The outer strArray.length > 1 guard around the loops was redundant, because a loop from 1 never runs on a one-element array, so the helpers drop it. A caption that is just "[" splits to an empty array, and the strArray[0] access in the measuring method fails just as the getTextBounds call does now. I leave that alone.

The call sites shrink to a single call each. The rotated layouts pass rect.left + 18 * scale and the plain layouts pass rect.left + 30 * scale, where rect.left has already been moved past the icon and the gap, as it is now. The local Rect bounds in both branches existed only for these measurements, so it goes. The comment above the animated split still gives "Suite[r]Deluxe" as its example, but it now describes advances rounded up instead of ink widths. The comment about the running x-offset and the 13-unit icon drop moves into the drawing method, where that logic now lives.

Nothing about the paint state changes. onDraw still sets the colour and the 25 * scale text size before measuring, so measureText sees the same size and alpha as the text being drawn. The refresh drawables are still fetched per icon through getResources().getDrawable(R.drawable.icon_refresh), as before.

One effect callers will notice is that the bubble usually gets a few pixels wider, by the lost spaces and bearings. Since each draw writes rect.right back into t.bounds.right, the touch rectangle that onTouchEvent tests grows by the same amount. That is intended: the area now matches what the user sees. No public signature changes, so the adapter that finds this view by id and the animation thread that holds it are unaffected.

A test should pin down a few cases. For a caption without brackets, the measured width equals ceil(textPaint.measureText(text)) at text size 25 * scale. For "Pool [r] open", the width equals ceil(advance("Pool ") + 32 * scale + advance(" open")). It is strictly larger than the old ink-based sum whenever the space has a positive advance. The refresh icon's left edge should equal (int)(x + advance("Pool ")). For "[r]", the width is ceil(32 * scale) and nothing but the icon is drawn. Finally, t.bounds.right after a frame should equal rect.left + that width + (int)(48 * scale) in the rotated layout and rect.left + that width + (int)((56 + drawable_width) * scale) in the plain layout, measured from the original left.

@@ -245,6 +245,49 @@
         // The boundary is inclusive: at exactly 300 ms after startTime this is still true, and at
         // 301 ms it is false once animating is off.
         return animating || new Date().getTime() - startTime <= 300;
+    }
+
+    /**
+     * Width of a split caption as drawn by drawTagText: the advance of the first piece, plus, for
+     * each bracketed segment, a 32-unit icon slot and the advance of the text after its ]. Advances
+     * include spaces and side bearings, so the bubble covers every pixel the pen moves across.
+     * Rounded up so the bubble is never narrower than the drawn content. textPaint's text size
+     * must already be set.
+     */
+    private int measureTagText(String[] strArray) {
+        float width = textPaint.measureText(strArray[0]);
+        for (int i = 1; i < strArray.length; i++) {
+            String[] strArray2 = strArray[i].split("]");
+            width += 32 * scale;
+            if (strArray2.length > 1) {
+                width += textPaint.measureText(strArray2[1]);
+            }
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Draws a split caption starting at x, with the baseline 37 units below top. The running
+     * x-offset grows by each piece's advance, then by 32 units for each refresh icon, so each icon
+     * starts exactly where the text before it ends. Each refresh icon is a 32-unit square whose
+     * top is 13 units below top.
+     */
+    private void drawTagText(Canvas canvas, String[] strArray, float x, float top) {
+        canvas.drawText(strArray[0], x, top + 37 * scale, textPaint);
+        float offset = textPaint.measureText(strArray[0]);
+        for (int i = 1; i < strArray.length; i++) {
+            String[] strArray2 = strArray[i].split("]");
+            Drawable d = getResources().getDrawable(R.drawable.icon_refresh);
+            d.setBounds((int) (x + offset), (int) (top + 13 * scale),
+                    (int) (x + offset + 32 * scale),
+                    (int) (top + 13 * scale + 32 * scale));
+            d.draw(canvas);
+            offset += 32 * scale;
+            if (strArray2.length > 1) {
+                canvas.drawText(strArray2[1], x + offset, top + 37 * scale, textPaint);
+                offset += textPaint.measureText(strArray2[1]);
+            }
+        }
     }
 
     /**
@@ -282,25 +325,13 @@
                 // The text size has to be set before the measurements below, because they depend
                 // on it.
                 textPaint.setTextSize(25 * scale);
-                Rect bounds = new Rect();
                 // Splits the text at each [ and then each later piece at ]. Every bracketed
                 // segment becomes a 32-unit icon slot, and only the text after its ] is measured
                 // and drawn; the contents inside the brackets never appear. For example,
-                // "Suite[r]Deluxe" gives width(Suite) + 32*scale + width(Deluxe). A null text
-                // fails here.
+                // "Suite[r]Deluxe" gives advance(Suite) + 32*scale + advance(Deluxe), rounded up.
+                // A null text fails here.
                 String[] strArray = t.text.split("\\[");
-                textPaint.getTextBounds(strArray[0], 0, strArray[0].length(), bounds);
-                int width = bounds.right - bounds.left;
-                if (strArray.length > 1) {
-                    for (int i = 1; i < strArray.length; i++) {
-                        String[] strArray2 = strArray[i].split("]");
-                        width += 32 * scale;
-                        if (strArray2.length > 1) {
-                            textPaint.getTextBounds(strArray2[1], 0, strArray2[1].length(), bounds);
-                            width += bounds.right - bounds.left;
-                        }
-                    }
-                }
+                int width = measureTagText(strArray);
                 // Draws the bubble first, then the text inside it, then the icon 8 units beyond
                 // the bubble's right edge.
                 if (t.rotated) {
@@ -329,32 +360,9 @@
                     tmp.setBounds(rect);
                     tmp.draw(canvas);
 
-                    textPaint.getTextBounds(strArray[0], 0, strArray[0].length(), bounds);
                     // The baseline sits 37 units below the bubble top, and the text starts 18
                     // units in from the bubble's left edge.
-                    canvas.drawText(strArray[0], rect.left + 18 * scale, rect.top + 37 * scale, textPaint);
-                    // Running x-offset from the start of the text. Each segment adds a 32-unit
-                    // icon and then its trailing text, mirroring the width sum above, so each icon
-                    // lands right after the text before it.
-                    int innerWidth = bounds.right - bounds.left;
-                    if (strArray.length > 1) {
-                        for (int i = 1; i < strArray.length; i++) {
-                            String[] strArray2 = strArray[i].split("]");
-                            Drawable d = getResources().getDrawable(R.drawable.icon_refresh);
-                            // Each refresh icon is a 32-unit square whose top is 13 units below
-                            // the bubble top.
-                            d.setBounds((int) (rect.left + 18 * scale + innerWidth), (int) (rect.top + 13 * scale),
-                                    (int) (rect.left + 18 * scale + innerWidth + 32 * scale),
-                                    (int) (rect.top + 13 * scale + 32 * scale));
-                            d.draw(canvas);
-                            innerWidth += 32 * scale;
-                            if (strArray2.length > 1) {
-                                textPaint.getTextBounds(strArray2[1], 0, strArray2[1].length(), bounds);
-                                canvas.drawText(strArray2[1], rect.left + 18 * scale + innerWidth, rect.top + 37 * scale, textPaint);
-                                innerWidth += bounds.right - bounds.left;
-                            }
-                        }
-                    }
+                    drawTagText(canvas, strArray, rect.left + 18 * scale, rect.top);
                     if (animated) {
                         // During the first 600 ms of the cycle, the icon shrinks to 0.7, grows to
                         // 1.3 and settles back to 1. For example, phase 50 gives 0.85, 250 gives
@@ -515,27 +523,9 @@
                     tmp.setBounds(rect);
                     tmp.draw(canvas);
 
-                    textPaint.getTextBounds(strArray[0], 0, strArray[0].length(), bounds);
                     // In this layout the text starts 30 units into the bubble, compared with 18 in
                     // the rotated layout.
-                    canvas.drawText(strArray[0], rect.left + 30 * scale, rect.top + 37 * scale, textPaint);
-                    int innerWidth = bounds.right - bounds.left;
-                    if (strArray.length > 1) {
-                        for (int i = 1; i < strArray.length; i++) {
-                            String[] strArray2 = strArray[i].split("]");
-                            Drawable d = getResources().getDrawable(R.drawable.icon_refresh);
-                            d.setBounds((int) (rect.left + 30 * scale + innerWidth), (int) (rect.top + 13 * scale),
-                                    (int) (rect.left + 30 * scale + innerWidth + 32 * scale),
-                                    (int) (rect.top + 13 * scale + 32 * scale));
-                            d.draw(canvas);
-                            innerWidth += 32 * scale;
-                            if (strArray2.length > 1) {
-                                textPaint.getTextBounds(strArray2[1], 0, strArray2[1].length(), bounds);
-                                canvas.drawText(strArray2[1], rect.left + 30 * scale + innerWidth, rect.top + 37 * scale, textPaint);
-                                innerWidth += bounds.right - bounds.left;
-                            }
-                        }
-                    }
+                    drawTagText(canvas, strArray, rect.left + 30 * scale, rect.top);
                     t.bounds.right = rect.right;
                     t.bounds.bottom = rect.bottom;
                 }
@@ -558,20 +548,8 @@
                     }
                     textPaint.setColor(Color.parseColor("#" + hex_alpha + "FFFFFF"));
                     textPaint.setTextSize(25 * scale);
-                    Rect bounds = new Rect();
                     String[] strArray = t.text.split("\\[");
-                    textPaint.getTextBounds(strArray[0], 0, strArray[0].length(), bounds);
-                    int width = bounds.right - bounds.left;
-                    if (strArray.length > 1) {
-                        for (int i = 1; i < strArray.length; i++) {
-                            String[] strArray2 = strArray[i].split("]");
-                            width += 32 * scale;
-                            if (strArray2.length > 1) {
-                                textPaint.getTextBounds(strArray2[1], 0, strArray2[1].length(), bounds);
-                                width += bounds.right - bounds.left;
-                            }
-                        }
-                    }
+                    int width = measureTagText(strArray);
 
                     if (t.rotated) {
                         // 标签在左，图标在右
@@ -586,25 +564,7 @@
                         tmp.setBounds(rect);
                         tmp.draw(canvas);
 
-                        textPaint.getTextBounds(strArray[0], 0, strArray[0].length(), bounds);
-                        canvas.drawText(strArray[0], rect.left + 18 * scale, rect.top + 37 * scale, textPaint);
-                        int innerWidth = bounds.right - bounds.left;
-                        if (strArray.length > 1) {
-                            for (int i = 1; i < strArray.length; i++) {
-                                String[] strArray2 = strArray[i].split("]");
-                                Drawable d = getResources().getDrawable(R.drawable.icon_refresh);
-                                d.setBounds((int) (rect.left + 18 * scale + innerWidth), (int) (rect.top + 13 * scale),
-                                        (int) (rect.left + 18 * scale + innerWidth + 32 * scale),
-                                        (int) (rect.top + 13 * scale + 32 * scale));
-                                d.draw(canvas);
-                                innerWidth += 32 * scale;
-                                if (strArray2.length > 1) {
-                                    textPaint.getTextBounds(strArray2[1], 0, strArray2[1].length(), bounds);
-                                    canvas.drawText(strArray2[1], rect.left + 18 * scale + innerWidth, rect.top + 37 * scale, textPaint);
-                                    innerWidth += bounds.right - bounds.left;
-                                }
-                            }
-                        }
+                        drawTagText(canvas, strArray, rect.left + 18 * scale, rect.top);
 
                         Bitmap b = t.type == 103 ? locationIcon : normalIcon;
                         // Drawn with textPaint, whose alpha makes the icon fade together with the
@@ -638,25 +598,7 @@
                         tmp.setBounds(rect);
                         tmp.draw(canvas);
 
-                        textPaint.getTextBounds(strArray[0], 0, strArray[0].length(), bounds);
-                        canvas.drawText(strArray[0], rect.left + 30 * scale, rect.top + 37 * scale, textPaint);
-                        int innerWidth = bounds.right - bounds.left;
-                        if (strArray.length > 1) {
-                            for (int i = 1; i < strArray.length; i++) {
-                                String[] strArray2 = strArray[i].split("]");
-                                Drawable d = getResources().getDrawable(R.drawable.icon_refresh);
-                                d.setBounds((int) (rect.left + 30 * scale + innerWidth), (int) (rect.top + 13 * scale),
-                                        (int) (rect.left + 30 * scale + innerWidth + 32 * scale),
-                                        (int) (rect.top + 13 * scale + 32 * scale));
-                                d.draw(canvas);
-                                innerWidth += 32 * scale;
-                                if (strArray2.length > 1) {
-                                    textPaint.getTextBounds(strArray2[1], 0, strArray2[1].length(), bounds);
-                                    canvas.drawText(strArray2[1], rect.left + 30 * scale + innerWidth, rect.top + 37 * scale, textPaint);
-                                    innerWidth += bounds.right - bounds.left;
-                                }
-                            }
-                        }
+                        drawTagText(canvas, strArray, rect.left + 30 * scale, rect.top);
 
                         // As in the animated path, the bounds keep their original left, so a touch
                         // on the icon still hits the tag.
